The row holder behind our list adapters assumes every recycled row was built from the same layout it is asked for. That is never checked. An adapter that mixes item layouts, or a row whose tag was set by someone else, gets a holder for the wrong layout, a ClassCastException, or a null. The failure then shows up later as a bare NullPointerException inside a setter. Recycling should only reuse rows of the matching layout and inflate fresh ones otherwise. Convert code needs a way to ask whether a row has a given child. When a setter is given an id the row lacks, the error should name the id and the layout.

Today `get` has only two branches. A null `convertView` inflates a new holder. Anything else is cast straight from `convertView.getTag()` and returned. The comment above that return admits the assumption: a recycled row is taken to be one this class inflated with the same `layoutId`, and that is not checked. The holder does not even know which layout it was inflated from, so the check cannot be made. The id goes into the inflater in the constructor and is then forgotten.

Three things can go wrong from that. First, `ListView` can hand back a row inflated from layout A while the adapter now asks for layout B. This happens whenever an adapter picks the layout per position without declaring several view types. The holder for A is then returned, and the next `setText(R.id.tv_city, …)` on an id that exists only in B makes `getView` return null. The result is a NullPointerException inside `setText`, with nothing pointing at the real cause. Second, if anything replaced the row's tag with, say, a String, the cast throws ClassCastException. Third, if the tag was cleared, `get` returns null and the caller dies on `getConvertView()`.

The holder needs to remember its layout. I add a `mLayoutId` field, set in the constructor before inflating, and expose it through a plain getter so an adapter can see which layout a row was built from. With that, `get` reads the tag once. It reuses the row only when the tag is a `ViewHolder` whose `mLayoutId` equals the requested id. In every other case, including a null `convertView`, it falls through to `new ViewHolder(context, parent, layoutId)`. The row it skips is left untouched. `ListView` only offers it as a candidate, and it stays valid for whatever position it belonged to.

One alternative the code hints at is to keep trusting the tag and make the cast safer, for example by returning null when the layout differs. That pushes the problem onto `CommonAdapter`, which calls `viewHolder.getConvertView()` right away, so it would need its own fallback. Inflating a fresh row inside `get` keeps the contract the adapter already relies on: `get` always returns a holder for the asked layout, and `getConvertView()` is what the adapter returns. Another alternative is to re-inflate into the old row. That is not possible without replacing the root view, and `get` cannot swap the view that `ListView` holds.

The second half of the gap is the error you get when an id is missing. `getView` is public and returns null for an id the row lacks. Its comment says the null is stored, so later calls search again and return null again. I leave that behaviour alone, because any caller using `getView` directly may test for null on purpose. Instead I add a private `requireView` that calls `getView` and throws IllegalArgumentException when the result is null. Every set… helper goes through `requireView` instead of `getView`: `setText`, `setTextColor`, `setImageResource`, `setRoundHeadImageByUrl`, `setImageByLoad`, `setImageType` and `setViewVisibility`. Each of them except `setRoundHeadImageByUrl`, and `setImageByLoad` given a path, would have dereferenced the null on its next line anyway; those two hand it to the xUtils loader instead. So for the rest the only difference a caller sees is the exception type and a message that says what was looked for and where.

For the message I want names, not raw integers. A small `describeId` asks `mConvertView.getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is thrown, and I catch it and fall back to `"0x"` plus the hex form of the id. That needs an import of `android.content.res.Resources`. The same helper serves both the view id and `mLayoutId`, so the message reads like "no view tv_city in layout …" with the layout's entry name. Getting the name only happens on the failure path, so the normal setters pay nothing for it.

Convert code that handles several layouts also needs a way to skip a child that one layout simply does not have, without catching exceptions. A public `hasView(viewId)` that returns whether `getView(viewId)` is non-null covers that. It goes through the same cache. I keep it next to the layout getter.

Here is the mixed-layout case as it runs now. A row inflated from layout A comes back as `convertView`, and `get(context, row, parent, B)` returns the A holder. Calling `setText(R.id.tv_city, "x")` then makes `getView` return null, and `textView.setText` throws NullPointerException. With the new lines, `get` sees `mLayoutId == A`, which differs from B, and inflates a new B row whose holder finds `tv_city`. Text is set normally. If B itself lacked `tv_city`, `setText` would now throw IllegalArgumentException naming `tv_city` and the B layout.

A second case is a row whose tag holds a String. Today the cast in `get` throws ClassCastException. Afterwards the `instanceof` check fails and a new row is inflated. A row with a null tag no longer returns a null holder either. For the single-layout adapters in the program, all of which go through `ViewHolder.get` in `CommonAdapter` with one `mItemLayoutId`, every recycled row has a matching holder. Reuse goes on exactly as before, and each setter finds its view as before. Calls such as `setViewVisibility(R.id.iv_choosed, View.GONE)` or `setImageType(R.id.iv_item_bg, ImageView.ScaleType.CENTER_CROP)` behave unchanged.

The comments have to follow. The file header says a recycled row returns "the holder found there". It now needs the same-layout condition and the exception in the setters. The Chinese class comment gains a note that the holder remembers its layout. The old comment in `get` about the unchecked assumption goes, and a short one explains the new condition. The constructor comment about nothing else overwriting the tag still holds as a rule for reuse. Breaking it now costs a re-inflation instead of a crash.

A test, probably with Robolectric given the Android views, should pin down several things. `get` with a null view inflates. `get` with a row from the same layout returns the identical holder. `get` with a row from another layout returns a different holder whose `getLayoutId()` is the requested one, and leaves the old row's tag unchanged. `get` with a foreign tag inflates. `hasView` is true for a child of the layout and false otherwise. A setter given a missing id throws IllegalArgumentException whose message contains the entry name of the id. I still have to check that `CommonAdapter` does nothing with `convertView` after `get` beyond returning `getConvertView()`. That seems probable from how it uses the holder.

@@ -1,12 +1,16 @@
 /*
  * Caches the child views of one inflated row. For a new row, get inflates the layout and keeps the
- * holder in the row's tag. For a recycled row it returns the holder found there, so each row is
- * inflated once. getView finds a child by id the first time and reuses the cached view after that,
- * and every set… helper goes through it.
+ * holder, which remembers its layout id, in the row's tag. For a recycled row it returns the holder
+ * found there when that holder was inflated from the same layout, so each row is inflated once; a
+ * recycled row of another layout, or one with a foreign tag, is left alone and a new row is
+ * inflated. getView finds a child by id the first time and reuses the cached view after that. Every
+ * set… helper goes through it and throws IllegalArgumentException naming the id and the layout
+ * when the row has no such child.
  */
 package com.gallavio.lubunu.adapter.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -23,28 +27,44 @@
 
 /**
  * CommonAdapter 的行控件缓存: 每个 convertView 一个, 以 tag 保存, 控件按 id 查一次后缓存
+ * 记住 inflate 所用的布局 id, 只复用同一布局的行, 可用于多布局的列表
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+		mLayoutId = layoutId;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// get depends on this tag, so nothing else may overwrite the row's tag.
 		mConvertView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Reuse the row only if this class inflated it from the same layout; a row of another
+			// layout, or one whose tag was replaced, is left alone and a new row is inflated.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+				return (ViewHolder) tag;
+			}
 		}
-		// A recycled row is taken to be one this class inflated with the same layoutId; that is
-		// not checked.
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(context, parent, layoutId);
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/** 此行 inflate 时所用的布局 id */
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+
+	/** 本行布局中是否有此 id 的控件; 多布局的 convert 可据此跳过某一布局没有的控件 */
+	public boolean hasView(int viewId) {
+		return getView(viewId) != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,27 +79,44 @@
 		return (V) view;
 	}
 
+	private <V extends View> V requireView(int viewId) {
+		V view = getView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + describeId(viewId) + " in layout "
+					+ describeId(mLayoutId));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return mConvertView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setText(int viewId, String text) {
-		TextView textView = getView(viewId);
+		TextView textView = requireView(viewId);
 		textView.setText(text);
 	}
 
 	/** color 形如 "#rrggbb" */
 	public void setTextColor(int viewId, String color) {
-		TextView textView = getView(viewId);
+		TextView textView = requireView(viewId);
 		// parseColor also takes "#aarrggbb" and some colour names; any other string throws
 		// IllegalArgumentException.
 		textView.setTextColor(Color.parseColor(color));
 	}
 
 	public void setImageResource(int viewId, int resId) {
-		ImageView imageView = getView(viewId);
+		ImageView imageView = requireView(viewId);
 		imageView.setImageResource(resId);
 	}
 
 	/** 圆形头像, 加载中和失败时显示默认头像 */
 	public void setRoundHeadImageByUrl(int viewId, String url) {
-		ImageView imageView = getView(viewId);
+		ImageView imageView = requireView(viewId);
 		// setCircular makes xUtils 3 draw the loaded bitmap as a circle. The options are rebuilt
 		// on every call.
 		ImageOptions options = new ImageOptions.Builder().setCircular(true)
@@ -90,7 +127,7 @@
 
 	/** image 为资源 id 的数字串, 或本地图片路径 */
 	public void setImageByLoad(int viewId, String image) {
-		ImageView imageView = getView(viewId);
+		ImageView imageView = requireView(viewId);
 		// A string such as "12345" is all digits and is parsed as a resource id; a path such as
 		// "/sdcard/a.png" has other characters and goes to the xUtils loader.
 		if (TextUtils.isDigitsOnly(image)) {
@@ -101,12 +138,12 @@
 	}
 
 	public void setImageType(int viewId, ImageView.ScaleType scaleType) {
-		ImageView imageView = getView(viewId);
+		ImageView imageView = requireView(viewId);
 		imageView.setScaleType(scaleType);
 	}
 
 	public void setViewVisibility(int viewId, int visibility) {
 		// visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
-		getView(viewId).setVisibility(visibility);
+		requireView(viewId).setVisibility(visibility);
 	}
 }
